When the chapter-list refresh comes back with a missing or non-numeric sort type, the whole refresh is dropped and the old chapters stay on screen, even though the chapter data itself is fine. The refresh should still rebuild the list, keeping the current sort order.

Today `onSuccess` reads the sort type with `Byte.valueOf(rspBean.getStype())` before it touches the chapter list. `getStype()` is a string, and `Byte.valueOf` throws `NumberFormatException` when that string is null, non-numeric or outside the byte range. The exception lands in the empty catch. That skips the arrow icon, the clear-and-copy loop, the sort and the adapter update. The comment above the call describes this as intended, but in practice one bad field in an otherwise valid response throws away every chapter the server sent. The user just sees the loading dialog close with nothing refreshed.

The sort type is only a display preference, so it should not decide whether the chapters are usable. When it cannot be read, the sensible fallback is the fragment's current `sortType`, which already holds whatever order the list was shown in. I do not want to pick a fixed default like 1. That would silently flip the arrow icon and the order for a user who had chosen the other direction. So I plan to move the parsing into a small private helper that returns a `Byte`, or null when the value is missing or unparseable. The call site only assigns `sortType` when the helper returns a value. Assigning a `Byte` keeps the same conversion the current `Byte.valueOf` assignment uses, so whatever declared type `sortType` probably has (byte or Byte) still compiles. I deliberately keep the helper free of the fragment's type for that reason.

Edge cases: null, "", "asc" and "300" (beyond a byte) all fall back. "1" and "0" behave exactly as now. The arrow icon code and `sortChapters(contentFragment.sortType)` below are unchanged and simply see the kept value. The comment that says a non-numeric value skips the rebuild becomes false and needs rewriting. A test should pin down that a response with a valid chapter list and stype "asc" still repopulates `chapters` under the prior sort type.

Example: the fragment is sorted with `sortType` 1 and the response has three chapters and stype "asc". Today `chapters` stays as it was and the dialog closes. With the fix, `sortType` stays 1, the down arrow is set, and the three chapters are copied, sorted and bound. With stype "0" both versions set `sortType` to 0 and show the up arrow.

@@ -40,10 +40,13 @@
                 LoadingDialogUtils.closeLoadingDialog();
                 return;
             }
-            // stype arrives as a string, and Byte.valueOf throws on a non-numeric value, which
-            // skips the rebuild through the catch. A value of 1 shows the down arrow and any other
+            // stype arrives as a string. A missing or non-numeric value keeps the current sort type
+            // instead of aborting the rebuild. A value of 1 shows the down arrow and any other
             // value shows the up arrow.
-            contentFragment.sortType = Byte.valueOf(rspBean.getStype());
+            Byte parsedSortType = parseSortType(rspBean.getStype());
+            if (parsedSortType != null) {
+                contentFragment.sortType = parsedSortType;
+            }
             if (contentFragment.sortType == 1) {
                 Util.setImageDrawable(contentFragment.rootView, R.id.img_book_chapter_title_sort, contentFragment.getResources().getDrawable(R.drawable.book_chapter_title_sort_down));
             } else {
@@ -76,4 +79,16 @@
         // This sits after the try, so the dialog also closes when parsing or binding throws.
         LoadingDialogUtils.closeLoadingDialog();
     }
+
+    /**
+     * 解析服务端返回的排序类型, 无法解析时返回null
+     */
+    private Byte parseSortType(String stype) {
+        if (stype == null) return null;
+        try {
+            return Byte.valueOf(stype);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
